The keyboard popup and calendar only have vertical positions for a handful of fixed rows, so opening a popup beside any other data row means repeating the layout arithmetic by hand. Callers should be able to ask for the popup position of any row, with existing positions unchanged.

Today the popup height on screen exists only as separate constants: name at row 1, email at row 5, known languages at row 8, location at row 9, and the calendar at row 3. Each one spells out the same expression, the row Y plus 125, passed through changeYCoordinate. Only the row number differs, yet that number is buried in each expression, so a popup for row 2 or row 4 has no ready value. UserDataContainer already places its keyboard icons by a row index, so a popup position that also takes a row fits the way the form is laid out.

I want one public method that takes the row and returns the scaled Y, with the five constants obtained from it. Adding another constant per row would also work, but it would copy the 125 offset once more each time, and the calendar copy sits far enough from the keyboard ones to drift unnoticed. The constants have to stay, because UserDataView passes them to setBounds, and they keep their names and type.

For row 1 the base value is 40 + 78 + 125 = 243, and for the calendar's row 3 it is 40 + 234 + 125 = 399. Both go into the same scaling call before and after, so the results match. Row 2 has no constant now; the method scales 321 for it, and row 4 scales 477.

Rows count from 1, as the name constant does. I leave the argument unchecked: location already uses row 9, and a limit would add a rule the present values do not have. The constants are computed while the class initialises, so the layout fields the method reads must be set before them; the present expressions already depend on that order. A test should pin each of the five constants to the method's result for its row, and compare row 2 with the scaled value of 321.

@@ -212,17 +212,20 @@
 
 	
 	/**
-	 * Popup rows use a 125 offset on the row Y. For row 1 this is 40 + 78 + 125 = 243 before Y
-	 * scaling.
-	 */
-	public static final int KEYBOARD_CONTAINER_Y_POS_NAME = ChangeResolution
-			.changeYCoordinate(yCor+(textHeight+verticalGap)*1+125); 
-	public static final int KEYBOARD_CONTAINER_Y_POS_EMAIL_ID = ChangeResolution
-			.changeYCoordinate(yCor+(textHeight+verticalGap)*5+125); 
-	public static final int KEYBOARD_CONTAINER_Y_POS_LANG_KNOWN = ChangeResolution
-			.changeYCoordinate(yCor+(textHeight+verticalGap)*8+125); 
-	public static final int KEYBOARD_CONTAINER_Y_POS_LOCATION = ChangeResolution
-			.changeYCoordinate(yCor+(textHeight+verticalGap)*9+125); 
+	 * Returns the scaled Y of a popup (keyboard or calendar) opened for the given row. Popup rows
+	 * use a 125 offset on the row Y. For row 1 this is 40 + 78 + 125 = 243 before Y scaling.
+	 *
+	 * @param row row number, starting at 1 for the first data row
+	 */
+	public static int getPopupYPos(int row) {
+		return ChangeResolution
+				.changeYCoordinate(yCor+(textHeight+verticalGap)*row+125);
+	}
+
+	public static final int KEYBOARD_CONTAINER_Y_POS_NAME = getPopupYPos(1);
+	public static final int KEYBOARD_CONTAINER_Y_POS_EMAIL_ID = getPopupYPos(5);
+	public static final int KEYBOARD_CONTAINER_Y_POS_LANG_KNOWN = getPopupYPos(8);
+	public static final int KEYBOARD_CONTAINER_Y_POS_LOCATION = getPopupYPos(9);
 	
 	/** Starting point Left Arrow in Drop down Position */
 	public static final int LEFT_ARROW_IMAGE_X_POS = ChangeResolution
@@ -288,8 +291,7 @@
 			.changeYCoordinate(299);
 	
 	/**  Starting point of the Calendar View */
-	public static final int CALENDAR_VIEW_Y_POS = ChangeResolution
-	.changeYCoordinate(yCor+(textHeight+verticalGap)*3+125);
+	public static final int CALENDAR_VIEW_Y_POS = getPopupYPos(3);
 	public static final int CALENDAR_VIEW_X_POS = ChangeResolution
 	.changeXCoordinate(1283);
 
